The portrait gallery trusts every picture it was given, even one that can no longer be opened. If a photo's file has been deleted since the list was loaded, tapping it still launches an editor or the detail screen on a dead path, or hands the calling app a successful result pointing at nothing. A picture without a path also gets a tile, sometimes under a date header of its own. Pictures without a path should not be listed. Tapping one whose file is gone should open and return nothing, and should make it disappear from the list. The click should still be reported.

The list the user taps is a snapshot. Pictures come from the loader, are grouped by date in the background and then shown, and from that moment the files can change underneath. Another app can delete a photo while this gallery stays on screen. Nothing in openPicture looks at the file before acting on it, so the presenter behaves as if the snapshot were still accurate.

What happens next depends on the mode, and the modes disagree even about the simplest bad input. The outer and choose-image branches each test pictureUrl with TextUtils.isEmpty and do nothing when it is empty. The doLaunchEditing branch passes pictureUrl straight to AdLauncher.openPhotoEditor with no test at all, and openPhotoEditorAt receives it the same way. None of these asks whether the file exists, so a non-empty path to a deleted photo goes through everywhere.

The outer mode is the worst case, because the damage leaves this app. Suppose the tapped picture has the path /DCIM/p2.jpg and that file has just been deleted. Under the present lines the path is not empty, so the activity sets RESULT_OK with a Uri built from File("/DCIM/p2.jpg") and finishes. The caller is told that the choice succeeded and fails later when it reads the Uri. With the new check the file is found missing, no result is set and the activity stays open, so the user can pick another photo.

I want one check ahead of the when, not one in each branch. Every branch needs a real file, so the rule belongs to opening a picture as such, and a mode added later inherits it. It also makes the two isEmpty tests inside the outer and choose-image branches redundant, so they go and those branches simply set the result and finish. I keep them as two separate branches, since merging them has nothing to do with missing files. The check sits after reportContainerEvent, because today an empty path in the outer mode is still reported as a gallery_photo_click, and I see no reason to alter what the statistics count.

Refusing the tap is only half of it. If the tile stayed, the user would tap it again and see nothing happen again, which looks like a frozen screen. So when the file is missing I call removePicture on the loader with that path and show the grouped list again. With pictures p1 on d1, p2 on d2 and p3 on d1, the list reads d1, p1, p3, d2, p2. After a tap on the deleted p2 it becomes d1, p1, p3, and the d2 header goes too, because headers exist only for dates that still have a picture.

Showing the list again needs the same work that onPicturesLoaded starts, without touching the loading flag. Calling onPicturesLoaded myself would mean passing it a value for that flag, and faking a load event seems wrong. I move the grouping and display into a private function of its own: onPicturesLoaded stores the flag and calls it, and the missing-file path calls it directly. The loader is still captured in a local before the background task starts, so that reasoning carries over unchanged.

A picture with no path at all needs different treatment. It cannot be removed by path, and no mode could ever open it, so it should not be offered. groupByDate currently adds whatever it receives: p1 on d1 with a path and p2 on d2 with an empty one give d1, p1, d2, p2. Skipping an empty or null path before the map is touched gives d1, p1, with no orphaned d2 header. openPicture still returns early on an empty path, which is a cheap safeguard should such an item ever reach it.

I considered checking existence for every picture while grouping as well. That would put a file system call on each photo of what may be a large gallery, and a file could still vanish between grouping and the tap, so the check on the tap would be needed regardless. One exists call on the UI thread for one tapped file is a small price.

Two things outside this code deserve a look. I assume removePicture only forgets the entry; if it also notifies its listeners, the list is probably grouped twice, which is wasteful but gives the same content. On platform versions that restrict raw path access, exists can be false for a photo that is really there, so the app's storage access should be checked. A grouping already in flight could also briefly bring a dropped tile back, and another tap would drop it again. The constructor is unchanged, so TabPagerAdapter, which passes a fragment and the intentInfo, goes on working as it does.

Tests should pin a few outcomes. In the outer mode, a tap on a path with no file sets no result, does not finish the activity, and leads to showPictures without that picture. In the editing mode the same tap launches nothing. An existing file still returns RESULT_OK in the outer and choose-image modes. A list containing an empty path produces neither the picture nor a header that belonged only to it, and the order of the remaining items holds. The click event is reported in all of these tap cases.

@@ -1,6 +1,7 @@
 /*
  * Loads pictures through a PictureLoader, groups them by date on a background thread and shows
  * them in the free-gallery list view. A clicked picture is opened according to GalleryIntentInfo.
+ * Pictures without a path are not shown, and a clicked one whose file is gone is dropped instead.
  * start must run first: it creates the loader, and until then onStart, onStop, the event handler
  * and onPicturesLoaded do nothing. The presenter registers with the event bus on construction, and
  * onDestroy unregisters it and drops the loader.
@@ -60,13 +61,17 @@
         }
     }
 
+    override fun onPicturesLoaded(loaded: Boolean) {
+        loading = loaded
+        showGroupedPictures()
+    }
+
     /**
      * The loader is captured in a local before the background task starts, so grouping uses the
      * same loader even if onDestroy clears the field meanwhile. The grouped list is shown on the
      * UI thread only while the activity exists and is not finishing.
      */
-    override fun onPicturesLoaded(loaded: Boolean) {
-        loading = loaded
+    private fun showGroupedPictures() {
         val manager = portraitManager
         if (manager != null) {
             Task.callInBackground {
@@ -120,11 +125,14 @@
     /**
      * Dates keep their first-seen order, and pictures sharing a dateStr are gathered under one
      * header. Example: [p1(d1), p2(d2), p3(d1)] gives [d1, p1, p3, d2, p2].
+     * Pictures with an empty or null path cannot be opened in any mode and are left out, so a date
+     * that has only such pictures gets no header.
      */
     private fun groupByDate(pictures: List<Picture>): List<Any> {
         val map = LinkedHashMap<String, MutableList<Picture>>()
         for (i in pictures.indices) {
             val picture = pictures[i]
+            if (TextUtils.isEmpty(picture.path)) continue
             if (map.containsKey(picture.dateStr)) {
                 map[picture.dateStr]?.add(pictures[i])
             } else {
@@ -143,11 +151,21 @@
     }
 
     /**
-     * Nothing happens without an activity. Otherwise the click is reported first, then the first
-     * matching branch runs: editing, a non-zero sourceMode (21 opens the cutout editor), outer
-     * mode, choose-image mode, then the detail screen. The outer and choose-image branches act the
-     * same way: an empty or null path does nothing; otherwise the file's Uri is returned as the
-     * result.
+     * Takes a picture whose file no longer exists out of the loader and shows the remaining
+     * pictures again, so that the dead entry cannot be clicked a second time.
+     */
+    private fun dropMissingPicture(path: String) {
+        portraitManager?.removePicture(path)
+        showGroupedPictures()
+    }
+
+    /**
+     * Nothing happens without an activity. Otherwise the click is reported first. An empty or null
+     * path then does nothing, and a picture whose file is gone is dropped from the list; neither
+     * opens a screen or sets a result. For all others the first matching branch runs: editing, a
+     * non-zero sourceMode (21 opens the cutout editor), outer mode, choose-image mode, then the
+     * detail screen. The outer and choose-image branches act the same way: the file's Uri is
+     * returned as the result.
      */
     private fun openPicture(picture: Picture) {
         val pictureUrl = picture.path
@@ -155,6 +173,12 @@
         val formSource = intentInfo.fromSource
         if (context != null) {
             EventReporter2.reportContainerEvent("gallery_photo_click", formSource, null, null, "portrait")
+            if (TextUtils.isEmpty(pictureUrl)) return
+            // The file may have been deleted since the list was loaded.
+            if (!File(pictureUrl!!).exists()) {
+                dropMissingPicture(pictureUrl)
+                return
+            }
             when {
                 intentInfo.doLaunchEditing -> {
                     AdLauncher.openPhotoEditor(context, pictureUrl, "gallery_page", formSource)
@@ -171,16 +195,12 @@
                     }
                 }
                 intentInfo.mIsFromOuter -> {
-                    if (!TextUtils.isEmpty(pictureUrl)) {
-                        context.setResult(Activity.RESULT_OK, Intent(null, FileUtils2.getUri(context, File(pictureUrl!!))))
-                        context.finish()
-                    }
+                    context.setResult(Activity.RESULT_OK, Intent(null, FileUtils2.getUri(context, File(pictureUrl))))
+                    context.finish()
                 }
                 intentInfo.chooseImageMode -> {
-                    if (!TextUtils.isEmpty(pictureUrl)) {
-                        context.setResult(Activity.RESULT_OK, Intent(null, FileUtils2.getUri(context, File(pictureUrl!!))))
-                        context.finish()
-                    }
+                    context.setResult(Activity.RESULT_OK, Intent(null, FileUtils2.getUri(context, File(pictureUrl))))
+                    context.finish()
                 }
                 else -> {
                     EventReporter2.reportEvent("photos_page", "gallery_page")
